The app-running flush keeps its state in two public static fields, FlushCallback and InFlush. The Unity thread writes them when it starts a flush. The WorkManager thread reads them, and it clears them through StopWorkerForAppRunning when it finishes. Nothing makes these writes visible across threads, and nothing keeps them together. As a result a stop may never be seen by the worker's loop. A stop that races a new setup can also leave the flag raised while the callback is null, so the next worker crashes on its first read. The two fields should always change together and be seen promptly by the other thread.

Today SetupWorkerForAppRunning assigns FlushCallback = cb, then InFlush = true, then enqueues the FlushWhileAppRunning request. StopWorkerForAppRunning assigns InFlush = false and then FlushCallback = null. Both fields are plain public static fields with no volatile modifier and no lock. These methods do not run on one thread. The game calls setup from its own thread. The worker loops on `!AnalyticsBridge.InFlush`, reads FlushCallback.GetData() on a WorkManager thread, and calls StopWorkerForAppRunning itself when it is done.

The first problem is visibility. Under the Java memory model, a non-volatile boolean read repeatedly in a loop may be hoisted or cached. A stop issued from the game thread may therefore not reach the worker's check for an arbitrary time, or at all. The same applies to the callback reference the worker reads after setup.

The second problem is interleaving. Each method writes two fields, and the two threads can mix those writes. Take setup on the game thread and a finishing worker's stop at the same moment. Setup writes FlushCallback = cb. Stop writes InFlush = false. Setup writes InFlush = true. Stop writes FlushCallback = null. The end state is InFlush true with FlushCallback null. The request that setup then enqueues passes the InFlush check and dereferences a null callback at HasData, which throws a NullPointerException inside the worker.

I am taking two measures: both fields become volatile, and both methods do their writes inside a synchronized block on one private lock object. Volatile alone fixes visibility but not the torn pair. The lock alone would fix the pair, but the worker reads the fields directly without taking any lock, so volatile is still needed on the read side. I prefer a private lock object to marking the methods synchronized on the class. The fields are public and other code can see the class monitor, and a private object keeps the lock's purpose in this one file. I also keep the enqueue inside the same block in setup. That way a setup's state and the request it enqueues stay paired, and a stop cannot fall between publishing the state and scheduling the worker that depends on it.

The write order inside each block stays as it is, and the comments now say it deliberately. Setup publishes the callback before raising the flag. Stop lowers the flag before dropping the callback. With volatile writes, a thread that sees InFlush true also sees the callback written before it. A worker that checks the flag after a stop has started sees false and leaves before touching the callback. With the same example, the new code gives one of two outcomes. If stop runs first, the result is false/null followed by true/cb, so the new worker runs with cb. If setup runs first, stop leaves false/null, and the new worker exits cleanly at its InFlush check instead of crashing.

Some gaps remain that this class cannot close alone. The worker still checks InFlush and then reads FlushCallback as two separate steps. A stop landing exactly between those steps can still hand it a null. Closing that needs the worker to read the callback into a local once, which still has to be checked there. A stale worker cancelled by REPLACE may also still call StopWorkerForAppRunning after a newer setup and end the newer flush early. With the lock this now ends in a consistent false/null state, and the pending data probably stays in the caller's callback queue for the next flush.

Caller-facing names and types do not change. FlushCallback and InFlush remain public static fields of the same types, and adding volatile keeps the worker's direct reads and the test's calls compiling as they do now. The header comment gets a short note that the shared state is updated under one lock and published with volatile.

A test should start setup and stop on two threads many times, join both, and assert that InFlush being true always comes with a non-null FlushCallback. It should also check that after a stop alone both fields read false and null from another thread.

@@ -3,7 +3,9 @@
  * SetupWorkerForAppClosed enqueues a delayed FlushWhileAppClosed job that uploads event files from
  * a directory. SetupWorkerForAppRunning stores a callback, raises InFlush, then enqueues
  * FlushWhileAppRunning, which pulls its data from that callback. FlushCallback and InFlush are the
- * state shared with that worker, and StopWorkerForAppRunning clears both. Both setup methods need
+ * state shared with that worker, and StopWorkerForAppRunning clears both. Both fields are volatile
+ * and are only written together under one lock, since the game thread and the worker thread both
+ * change them. Both setup methods need
  * UnityPlayer.currentActivity to be non-null.
  */
 package com.renvolix.analytics;
@@ -58,13 +60,26 @@
     // Initial delay in minutes to send to servers
     private static final int WorkInitialDelayInMinutes = 10;
 
-    // Flush callback
-    public static FlushWhileRunningCallback FlushCallback;
+    /**
+     * Callback the FlushWhileAppRunning worker pulls its data from. It is written on the game
+     * thread and read on a WorkManager thread, so it is volatile to make each write visible to
+     * the other thread without delay.
+     */
+    public static volatile FlushWhileRunningCallback FlushCallback;
 
     /**
-     * FlushWhileAppRunning ends its loop as soon as this is false.
+     * FlushWhileAppRunning ends its loop as soon as this is false. Volatile so that a
+     * StopWorkerForAppRunning call on another thread is seen by the worker's loop on its next
+     * check.
      */
-    public static boolean InFlush;
+    public static volatile boolean InFlush;
+
+    /**
+     * Guards the pair FlushCallback and InFlush. Setup and stop run on different threads, and
+     * without a common lock their writes can interleave into InFlush being true while
+     * FlushCallback is null.
+     */
+    private static final Object FlushStateLock = new Object();
 
     // Setup the worker for app closed
     public static void SetupWorkerForAppClosed(String url, String userAgent, String analyticEventsParentDir, int maxChunks, float ConnTimeoutInSeconds, boolean debug)
@@ -117,21 +132,30 @@
                 .build();
 
         // The callback and flag are set before enqueueing so that they are in place when the
-        // worker first reads them.
-        FlushCallback = cb;
-        InFlush = true;
+        // worker first reads them. The callback is published before the flag, and both writes
+        // and the enqueue happen under the lock so a concurrent stop cannot land in between.
+        synchronized (FlushStateLock)
+        {
+            FlushCallback = cb;
+            InFlush = true;
 
-        workManager.enqueueUniqueWork(
-        WorkRequestTagAppRunning,
-        ExistingWorkPolicy.REPLACE,
-        workRequest
-        );
+            workManager.enqueueUniqueWork(
+            WorkRequestTagAppRunning,
+            ExistingWorkPolicy.REPLACE,
+            workRequest
+            );
+        }
     }
 
     public static void StopWorkerForAppRunning()
     {
-        InFlush = false;
-        FlushCallback = null;
+        // The flag is lowered before the callback is dropped, so a worker that checks the flag
+        // afterwards stops before it reaches the callback.
+        synchronized (FlushStateLock)
+        {
+            InFlush = false;
+            FlushCallback = null;
+        }
     }
 
     /**
